The long ESC/POS job test runs fifteen adders and compares everything as one hex string. When any single adder changes its bytes, the whole test fails and the reader has to count through dozens of hex pairs to find the command at fault. A second broken command is hard to tell from the first. Please let the heading, the barcodes, the QR code and the closing cut and pulse each pass or fail separately, so a failure says where to look. The full job must still be compared byte for byte, in the same order.

The present test builds one job, from addInitializePrinter through to addGeneratePluseAtRealtime, and makes a single assertion at the end. Its own comment admits the weakness: a change in the order or encoding of any adder fails the whole test. That strictness is good for catching regressions, but it gives very little help afterwards, because every possible fault ends in the same failing test name.

Take a concrete fault. The expected bytes for the EAN13 call are 1D 6B 43 0D followed by the thirteen digits. If the length byte came out as 0C, the present code fails in composesTheBytesTheMethodsName, and the reader must match a position in the long string against the list of calls. If the cut command also gave 1D 56 41 03 instead of 1D 56 42 03, the same one assertion would fail, and the reported difference would stretch from the barcode to the cut, with a perfectly healthy QR code in between.

The job has natural seams. The first calls initialise the printer, set alignment, print mode and character size, and print a text line. Next come a relative position, a barcode height and two barcodes. Then there are the three QR code calls, and finally the cut and the pulse. I make those four parts the unit of failure: each gets its own test on a fresh job, with its own expected string.

I do not want to replace the long job with the small ones. The joined comparison pins something the parts alone cannot: that the commands follow one another in call order and that nothing slips in between them. So composesTheBytesTheMethodsName keeps its name and its full comparison, and now calls the four parts in the original sequence. The bytes it demands are the same as today, since the four expected strings joined by single spaces give exactly the old literal.

The obvious cheaper way is to leave the long test alone and copy its calls into four more tests. That would put every call and every hex pair in the file twice, and the next deliberate change to an encoding would have to be made in both places. Having one method per part, used by both the part's test and the long job, avoids that. The same goes for the expected strings, which become constants so that the two comparisons cannot drift apart.

Another option is to keep one test and assert after every adder. That would point at a single call, which is finer than a part, but the first failing assertion would end the test and hide any later fault. Separate test methods run independently, so two broken commands in different parts show up as two failing part tests. Four parts seem the right grain: the longest holds six calls, short enough to read at a glance.

With the new arrangement the EAN13 fault from above fails barcodesPart and the long job, while headingPart, qrCodePart and endingPart stay green. Add the wrong cut byte and endingPart fails as well, with a short string such as 1D 56 41 03 10 14 01 01 02 against 1D 56 42 03 10 14 01 01 02. The pattern of failing names now carries the diagnosis. If only the long job fails, the parts are sound alone and the trouble lies in how they combine.

That last case rests on an assumption worth stating. Running a part on a fresh job expects a new job to start empty and each adder to write the same bytes whatever came before it. The first half follows from the present string, which opens with 1B 40, the bytes of the first call. The second is probably true, since these calls look like plain appends, and if it ever stops being true the split tests will expose it, which is a gain in itself.

The splitting points need care with the spaces. The hex form has one space between bytes and the old literal ends without one, so each constant must also end without a trailing space, and the long comparison supplies the separators itself. Where a constant spans two or three commands, the space stays inside the literal at the break. The inputs stay as they are too, including the null height for the character size and the -2 position that must come out as FE FF.

The comment about the whole test failing becomes misleading once the parts stand alone, so I reword it to say what the joined comparison is for, and I add a line to the header about the parts. No adder gets new arguments and no expected byte changes, so nothing outside the tests is affected. The private methods and constants stay inside the class, so nothing else can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build ESC/POS jobs with EscCommand and compare the bytes from getCommand,
  * rendered as hex, against fixed expected strings. NATIVE graphics mode gives real Bitmap pixel
- * storage for the raster test.
+ * storage for the raster test. The long sample job is made of parts, each of which is also checked
+ * alone, so that a failure names the part whose bytes changed.
  */
 package com.gprinter;
 
@@ -27,6 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EscCommandTest {
 
+    /** The expected bytes of each part of the sample job, without a trailing space. */
+    private static final String HEADING = "1B 40 1B 61 01 1B 21 29 1D 21 10 D7 DC BC C6 0A";
+    private static final String BARCODES = "1B 5C FE FF 1D 68 50 1D 6B 49 06 7B 42 41 7B 7B 31 "
+            + "1D 6B 43 0D 36 39 30 31 32 33 34 35 36 37 38 39 32";
+    private static final String QR_CODE = "1D 28 6B 03 00 31 45 31 "
+            + "1D 28 6B 0B 00 31 50 30 68 74 74 70 3A 2F 2F 78 1D 28 6B 03 00 31 51 30";
+    private static final String ENDING = "1D 56 42 03 10 14 01 01 02";
+
     /**
      * The helper turns the Vector into a byte array and then into space-separated hex, the form
      * the expected strings use.
@@ -37,9 +46,24 @@
 
     @Test
     public void composesTheBytesTheMethodsName() {
-        // A single job runs many adders in sequence and is compared as one string, so a change in
-        // the order or encoding of any adder fails the whole test.
+        // All parts go into a single job that is compared as one string, which fixes their order
+        // and that nothing comes between them. The tests of the parts tell which one is at fault.
         EscCommand esc = new EscCommand();
+        addHeading(esc);
+        addBarcodes(esc);
+        addQRCode(esc);
+        addEnding(esc);
+        assertEquals(HEADING + " " + BARCODES + " " + QR_CODE + " " + ENDING, hex(esc.getCommand()));
+    }
+
+    @Test
+    public void headingPart() {
+        EscCommand esc = new EscCommand();
+        addHeading(esc);
+        assertEquals(HEADING, hex(esc.getCommand()));
+    }
+
+    private static void addHeading(EscCommand esc) {
         esc.addInitializePrinter();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
@@ -47,20 +71,45 @@
         esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, null);
         esc.addText("总计");
         esc.addPrintAndLineFeed();
+    }
+
+    @Test
+    public void barcodesPart() {
+        EscCommand esc = new EscCommand();
+        addBarcodes(esc);
+        assertEquals(BARCODES, hex(esc.getCommand()));
+    }
+
+    private static void addBarcodes(EscCommand esc) {
         esc.addSetRelativePrintPositon((short) -2);
         esc.addSetBarcodeHeight((byte) 0x50);
         esc.addCODE128(esc.genCodeB("A{1"));
         esc.addEAN13("6901234567892");
+    }
+
+    @Test
+    public void qrCodePart() {
+        EscCommand esc = new EscCommand();
+        addQRCode(esc);
+        assertEquals(QR_CODE, hex(esc.getCommand()));
+    }
+
+    private static void addQRCode(EscCommand esc) {
         esc.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
         esc.addStoreQRCodeData("http://x");
         esc.addPrintQRCode();
+    }
+
+    @Test
+    public void endingPart() {
+        EscCommand esc = new EscCommand();
+        addEnding(esc);
+        assertEquals(ENDING, hex(esc.getCommand()));
+    }
+
+    private static void addEnding(EscCommand esc) {
         esc.addCutAndFeedPaper((byte) 3);
         esc.addGeneratePluseAtRealtime(LabelCommand.FOOT.F5, (byte) 2);
-        assertEquals("1B 40 1B 61 01 1B 21 29 1D 21 10 D7 DC BC C6 0A 1B 5C FE FF 1D 68 50 "
-                + "1D 6B 49 06 7B 42 41 7B 7B 31 "
-                + "1D 6B 43 0D 36 39 30 31 32 33 34 35 36 37 38 39 32 "
-                + "1D 28 6B 03 00 31 45 31 1D 28 6B 0B 00 31 50 30 68 74 74 70 3A 2F 2F 78 1D 28 6B 03 00 31 51 30 "
-                + "1D 56 42 03 10 14 01 01 02", hex(esc.getCommand()));
     }
 
     /** The ports clear the Vector they send: the job itself must stay for a second print. */
